Every stored header is copied onto each request unchanged. If a stored value holds a character OkHttp refuses, such as an accented letter in a User-Agent, building the request throws, and every call through the client fails. Such characters should be replaced so requests still go out.

For kind 0, `intercept` walks the shared header map under its lock and hands each entry to `builder.header`. OkHttp validates header values there. It rejects any control character other than tab, and any character above '~', by throwing `IllegalArgumentException`. The map is filled from elsewhere in the program; one caller stores a User-Agent that it assembles with a StringBuilder, probably from device or locale data. A single non-ASCII character in that value makes the exception escape `intercept` on every request. The client becomes unusable until the process restarts, because the bad value stays in the map.

I could sanitise in the callers before they put values into the map. However, the map is public through `payload`, and any future writer could repeat the mistake. The one place that turns stored strings into real headers is this loop, so cleaning there covers every writer. Skipping a bad entry would be the other option, but losing the whole User-Agent is worse than sending it with one character masked. So each offending character becomes '?', using the same bounds OkHttp checks: tab and ' ' through '~' pass, and everything else is replaced.

Keys are left alone, because they are fixed names chosen in code. A null value is passed through untouched, so the null case fails exactly as it does today and that behaviour does not change here. Values that are already clean are returned as the same string without copying. A character outside the basic plane becomes two '?' marks, one per surrogate, which is acceptable. A test should pin down three things: a value with 'é' reaches the server with '?', a plain ASCII value arrives unchanged, and a tab survives.

For example, a stored value "Agent/1.0 (Café)" currently throws on every request at `builder.header`. With the cleaning in place, the request carries "Agent/1.0 (Caf?)". A value like "Agent/1.0" gives "Agent/1.0" both before and after. A value containing a newline no longer throws and carries '?' in its place.

@@ -74,7 +74,9 @@
                     // set replaces any header with the same name, so stored values win over ones
                     // the caller put on the request.
                     for (Map.Entry<String, String> entry : (((HashMap<String, String>) payload)).entrySet()) {
-                        builder.header(entry.getKey(), entry.getValue());
+                        // A value with a character OkHttp refuses (a control character or anything
+                        // past '~') is cleaned first, so one bad value cannot fail every request.
+                        builder.header(entry.getKey(), cleanHeaderValue(entry.getValue()));
                     }
                 }
 
@@ -247,4 +249,25 @@
         payload = new HashMap<>();
     }
 
+    /**
+     * Replaces every character a header value may not hold with '?'. Tab and the printable ASCII
+     * range from ' ' to '~' are kept; a null value is returned as it is.
+     */
+    private static String cleanHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < ' ' && c != '\t') || c > '~') {
+                if (cleaned == null) {
+                    cleaned = new StringBuilder(value);
+                }
+                cleaned.setCharAt(i, '?');
+            }
+        }
+        return cleaned == null ? value : cleaned.toString();
+    }
+
 }
